The configuration content pane only has room for the content view. A host screen that wants a caption above it or a status line below has no supported way to add one, and every resize stretches the view over the whole pane, covering anything placed beside it. The resize also offsets the view by the pane's own position in its parent. Let a host supply, replace, query and clear one component above and one below the view, with the view filling exactly what remains. The pane's stand-alone driver should show both. Hosts that supply neither keep a view that fills the pane.

The pane is a thin container: init hands the node, mode and performer to m_contentView and then adds that view at BorderLayout.CENTER. That constraint suggests the pane is meant to be laid out by a BorderLayout, which has unused edges above and below the centre. On paper a host could add a label at the north edge today and expect the view to move down.

What defeats this is setBounds. After calling super.setBounds it calls m_contentView.setBounds with the very same x, y, width and height. The view is therefore forced to the size of the whole pane on each resize, whatever else is inside. A later layout pass probably corrects it, but until one runs, a component at either edge shares its space with the view.

There is a second mistake in the same call. A child's bounds are relative to its parent, while the x and y passed in are relative to the parent of the pane. Take a pane placed with setBounds(10, 30, 400, 300). The view gets the bounds (10, 30, 400, 300) inside the pane, so it starts 10 pixels in and 30 down, and its last 10 columns and 30 rows fall outside the pane. It is only right when the pane sits at the origin of its parent.

So the feature and the sizing have to be handled together. Offering a place for a header while setBounds still stretches the view would give hosts something that flickers or overlaps on resize. Once the sizing respects the neighbours, the offset goes away as well, because the layout manager works in the pane's own coordinates.

I want two named places, a header and a footer, each with a setter and a getter. The alternative is to tell hosts to call add with a BorderLayout constraint themselves. That exposes the choice of layout manager, lets a host displace the view from the centre by accident, and leaves the pane unable to say what is currently at each edge. A setter that takes null to clear the place is easier to use and leaves one owner for the arrangement.

For the sizing I considered computing the three rectangles by hand in setBounds. That would repeat what BorderLayout already does with preferred heights, insets and invisible components, and the two calculations could drift apart. Calling doLayout straight after super.setBounds keeps the useful property of the present code, that the view is sized at once without waiting for a validation, and leaves the arithmetic to the layout manager.

One case needs separate treatment. init is where the view is added, so a resize before that finds a view with no parent, and doLayout would not touch it. Today such a view still gets its size early, and its own init may depend on that, which I would have to check to rule out. I therefore keep a direct call for that case, with the bounds (0, 0, width, height), so it has the right size and no offset.

With the same setBounds(10, 30, 400, 300) and no border on the pane, the new results are as follows. Before init the view is at (0, 0, 400, 300). After init, with a header of preferred height 20 and a footer of preferred height 16, the header is at (0, 0, 400, 20), the footer at (0, 284, 400, 16) and the view at (0, 20, 400, 264). With neither supplied, the view is again at (0, 0, 400, 300).

The order of calls should not matter. A host may supply a header first, then size the pane, then call init. The view would then hold the full size from the early resize and be added over the header, so init lays the pane out once after adding the view. I only do this when the pane has a positive width and height, because laying out an unsized pane with a header would compute a negative height for the view to no purpose.

Replacing a component removes the old one, adds the new one and then asks for revalidate and repaint, so a change on a live screen takes effect without the host doing more. The awkward case is a component that is the footer and is then passed as the header. Swing moves it, since a component has one parent, but the footer field would still point at it, and clearing the footer later would remove the header. Each setter therefore forgets the component from the opposite place first.

releaseResources already calls removeAll, which takes the header and footer out of the pane along with everything else. The two fields have to be cleared there too, or the getters would go on returning components that are no longer in the pane and the released pane would keep them reachable. I do not dispose of them in any other way, because they belong to the host that supplied them.

Compatibility is simple. VWConfigCore and VWConfigCanvasPanel both create the pane with the no-argument constructor and call init with mode 0, and neither needs to change. What they can notice is the view's position straight after a resize, which no longer includes the pane's offset. A border on the pane, if one is set, is also respected immediately. A resize after release still fails on the cleared view as it does now, since that is a separate question.

The driver in main puts a bare pane into a frame without calling init. Giving it a label at each edge makes it useful for watching both strips keep their height while the frame is resized. The texts are plain literals, as they only serve a developer running the class and do not need to come from the resources.

Tests should place a pane away from the origin and check the view's bounds before and after init, with no extras, with a header only and with both. They should supply the header before and after init and expect the same rectangles once the pane is laid out. They should also pass the footer as the header and check that the footer getter returns null, clear each place and see the view regain the space, and confirm that both getters return null after releaseResources.

@@ -13,9 +13,14 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Container class for the configuration content view pane.
+ * <p>
+ * The content view fills the pane. A host may supply one component to be shown above the view
+ * (the header) and one to be shown below it (the footer). Each of them keeps its preferred
+ * height, and the view gets the space that remains.
  */
 public class VWConfigContentPane 
             extends JComponent 
@@ -26,6 +31,10 @@
 	public static final int LIST_VIEW 		= 2;
 	
 	private VWConfigContentViewPane m_contentView = null;
+	
+	// Optional components supplied by the host, null when the place is empty.
+	private JComponent m_headerComponent = null;
+	private JComponent m_footerComponent = null;
 	
 	/**
 	 * constructor
@@ -58,6 +67,9 @@
 			
 			//create panel
 			panel = new VWConfigContentPane();
+			// Plain texts, only there to show where the two components go.
+			panel.setHeaderComponent(new JLabel("Header"));
+			panel.setFooterComponent(new JLabel("Footer"));
 			frame.add(panel,BorderLayout.CENTER);
 	          
 			// display the frame
@@ -79,7 +91,14 @@
 		// Calling init more than once re-adds the same view, which Swing moves rather than
 		// duplicates.
 		m_contentView.init(node, viewMode, performer);
-		add(m_contentView,BorderLayout.CENTER);		
+		add(m_contentView,BorderLayout.CENTER);
+		
+		// The pane may have been sized before the view was added, so fit the view between the
+		// header and the footer now. An unsized pane is laid out when it gets its bounds.
+		if(getWidth() > 0 && getHeight() > 0)
+		{
+			doLayout();
+		}
 	}
 	
 	/**
@@ -88,9 +107,18 @@
 	public void setBounds(int x, int y, int width, int height) 
 	{
 		super.setBounds(x,y,width, height);
-		// The inner view gets the same bounds as this pane, so it always fills it without waiting
-		// for a layout pass.
-		m_contentView.setBounds(x,y,width, height);
+		if(m_contentView.getParent() == this)
+		{
+			// Place the header, the view and the footer at once, without waiting for a layout
+			// pass.
+			doLayout();
+		}
+		else
+		{
+			// Before init the layout manager does not know the view yet, so size it directly.
+			// Its position is relative to this pane, not to the parent of this pane.
+			m_contentView.setBounds(0,0,width, height);
+		}
 	}
 	/**
 	 * set the new view mode
@@ -100,6 +128,74 @@
 	public void setViewMode(VWConfigBaseNode node, int viewMode)
 	{
 		m_contentView.setViewMode(node, viewMode);
+	}
+	
+	/**
+	 * set the component shown above the content view
+	 * @param header - component to show, or null to leave the place empty
+	 */
+	public void setHeaderComponent(JComponent header)
+	{
+		// A component has one parent only, so a former footer moves to the top.
+		if(header != null && header == m_footerComponent)
+		{
+			m_footerComponent = null;
+		}
+		replaceComponent(m_headerComponent, header, BorderLayout.NORTH);
+		m_headerComponent = header;
+	}
+	
+	/**
+	 * get the component shown above the content view
+	 * @return the component, or null if there is none
+	 */
+	public JComponent getHeaderComponent()
+	{
+		return m_headerComponent;
+	}
+	
+	/**
+	 * set the component shown below the content view
+	 * @param footer - component to show, or null to leave the place empty
+	 */
+	public void setFooterComponent(JComponent footer)
+	{
+		// A component has one parent only, so a former header moves to the bottom.
+		if(footer != null && footer == m_headerComponent)
+		{
+			m_headerComponent = null;
+		}
+		replaceComponent(m_footerComponent, footer, BorderLayout.SOUTH);
+		m_footerComponent = footer;
+	}
+	
+	/**
+	 * get the component shown below the content view
+	 * @return the component, or null if there is none
+	 */
+	public JComponent getFooterComponent()
+	{
+		return m_footerComponent;
+	}
+	
+	/**
+	 * exchange the component at one edge of this pane
+	 * @param current - component to take out, may be null
+	 * @param replacement - component to put in, may be null
+	 * @param position - BorderLayout constraint of the edge
+	 */
+	private void replaceComponent(JComponent current, JComponent replacement, String position)
+	{
+		if(current != null)
+		{
+			remove(current);
+		}
+		if(replacement != null)
+		{
+			add(replacement, position);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -152,6 +248,10 @@
 			m_contentView = null;
 		}
 
+	   // The header and the footer belong to the host, so they are only let go here.
+	   m_headerComponent = null;
+	   m_footerComponent = null;
+
 	   // Runs even when the view was already released, so the pane is emptied on every call.
 	   removeAll();
    }
